A composite index is calculated by aggregating each index its formula refers to and full-joining the partial results. Today the service treats the first referenced index differently from the others. If a later index has no input for a comparison type, it is simply left out of the join. If the first one has no input, the whole formula yields nothing, even when the other indexes have data. Callers that want the formula evaluated from the indexes that do have data need a way to ask for that. The current behaviour must stay the default.

The composite path starts in `calculateFormula`. It collects the referenced indexes through `getAllAggregateProcess()` and aggregates the first one into `left`. Only when `left` is non-null and there is more than one index does it walk the rest. Each later index is aggregated into `right`, and when `right` is non-null it is full-joined on the grouper fields and merged with `FAFJoinFunction`. When `right` is null, that index is simply left out. At the end `FAFCompositeIndexFormulaCalcMapFunction` is mapped over whatever `left` holds.

The asymmetry comes from the `left != null` guard and from `result` starting as null. An index with no input in position two or three is tolerated. The same index in position one makes the method return null without aggregating anything else. A null input is an ordinary outcome of `calculateAggregate`: the `NONE` type reads `getOrmInput()`, the other types read `getOffsetOrmInput(code)`, and either may be null, which turns into a null data set. So whether a formula produces anything depends on the order in which its referenced indexes happen to be listed. That is awkward for users who build formulas such as "B + C - A" where A only exists for some periods.

Here is a concrete case. A formula refers to A, B and C in that order. For the `NONE` comparison type, A's input is null while B and C both have data. Today `aggregate(A)` returns null, the loop is skipped, and `calculateFormula` returns null. The outer `calculate(comparison)` then either takes the next comparison type's result as its starting set, skips the null result if a set already exists, or, if nothing else yields data, returns null. Under the new option, the service moves on to B, uses it as the starting set, joins C onto it, and maps the formula over the B/C join. The same formula listed as B, C, A already gives that result today, because A would just be skipped as a later index.

I don't want to change the default. Some callers may rely on a missing first index meaning "no result". The comment in `calculateFormula` states that contract explicitly, and the outer join in `calculate(comparison)` treats a null per-type result specially. So the lenient start becomes an opt-in. The class has no constructor today, so it is built through the implicit no-arg constructor, which calls the no-arg constructor of `FAFAlgoxBaseService`. I add an explicit no-arg constructor that keeps the current behaviour, plus a constructor taking a boolean that enables skipping leading indexes without input. A read-only accessor exposes the setting. Existing code that creates the service with `new` or reflectively still gets the old behaviour.

I also considered taking the option from the formula process itself. That would tie it to each index definition, though. `IFormulaProcess` lives outside this class, and I would have to invent methods on it. A service-level flag keeps the change inside this file, and the caller that constructs the service decides the policy for all formulas it calculates.

A second approach would be to mirror `calculate(comparison)` exactly, where `left == null` is checked on each iteration and replaced by the next result. I prefer an explicit leading scan. It advances over the list while the result is null and the option is on, and it stops at the first index that yields data. Without the option it stops right after the first index. This makes the default path provably identical to today's. The first index is aggregated. If it is null, the method returns null and no later index is aggregated, exactly as before, because today the loop never runs in that case. If it is non-null, the remaining indexes are aggregated in the same order and joined the same way. `getGrouper(process)` is still called before any aggregation, as it is now.

The join body is now needed in two places inside `calculateFormula`'s new shape, and it already exists verbatim in `calculate(comparison)`. So I move it into one private helper that full-joins `left` and `right` on each grouper field and applies `FAFJoinFunction` with both row metas. The comment explaining what `FAFJoinFunction` receives moves into the helper. `calculate(comparison)` calls the helper in place of its inline loop and still only joins when `right` is non-null. Its grouper is still fetched the same way, so its behaviour does not change.

The remaining formula loop keeps the rule that indexes with no input are left out of the join. With the option on, that rule now also covers the head of the list. A null result only comes back when the list is empty or no referenced index yields data.

The formula map function now sees a row meta that lacks the first index's field when that index was skipped. Today it already receives row metas lacking the fields of any skipped later index, so it probably handles absent fields by treating them as empty. This still has to be checked in `FAFCompositeIndexFormulaCalcMapFunction` before the option is switched on anywhere. If it did not handle them, the existing tolerance for later indexes would already be broken.

There are several edge cases. An empty list still gives null in both modes, because the scan never starts and `left` stays null. A single referenced index with data gives the formula mapped over that index alone in both modes. With the option on and every index null, each index is aggregated once and the result is null. That costs one `aggregate` call per index. It is only paid in the opt-in mode and only when inputs are missing. `listAggregate` can return a data set for elementary indexes without `addLinkRow`, and `calculateAggregate` returns with it. The helper does not care which of the two produced a side.

Comments have to match the new behaviour. The comment in `calculateFormula` that says a null first index makes the result null becomes conditional on the option. The class description mentions the opt-in so the default is documented where the constructors live. The method description of `calculateFormula` mentions the same condition. The comment in `calculate(comparison)` about replacing a null result with the next type's result is still true and stays.

A second example shows what does not change. Take a formula with indexes A and B where A has data and B's offset input for a year-on-year type is null. Today and with either setting, `left` is A's aggregate. B is skipped, and the formula maps over A alone. If the comparison's link map holds an entry for that type, the period field of the result is then shifted by `FAFOffsetMapFunction` in the per-type `calculate`.

Tests should pin down four things. With the default constructor, a formula whose first index has null input returns null, and the later indexes are never aggregated. With the option on, the same formula returns a data set built from the later indexes, and the formula is evaluated on their full join. With the option on and all inputs null, the result is null. For a formula whose first index has data, both settings give the same result, as does the plain comparison join in `calculate(comparison)` through the shared helper.

@@ -34,8 +34,39 @@
 
 /**
  * Index calculation service based on Algox.
+ * <p>
+ * By default a composite index yields no result when the first index its formula refers to has no
+ * input. The service can be created to skip such leading indexes instead, so the formula is
+ * evaluated from the referenced indexes that do yield data.
  */
 public class FAFIndexAlgoxCalculateServiceImpl extends FAFAlgoxBaseService {
+
+    /**
+     * Whether referenced indexes without input at the head of a formula are skipped.
+     */
+    private final boolean skipEmptyLeadingIndex;
+
+    /**
+     * Creates the service with the default behaviour: a composite index whose first referenced
+     * index has no input yields no result.
+     */
+    public FAFIndexAlgoxCalculateServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyLeadingIndex when true, referenced indexes without input at the head of a
+     *                              formula are skipped and the join starts from the first index
+     *                              that yields data, the same way later indexes without input are
+     *                              left out of the join
+     */
+    public FAFIndexAlgoxCalculateServiceImpl(boolean skipEmptyLeadingIndex) {
+        this.skipEmptyLeadingIndex = skipEmptyLeadingIndex;
+    }
+
+    public boolean isSkipEmptyLeadingIndex() {
+        return skipEmptyLeadingIndex;
+    }
 
     /**
      * Calculates the index for every base comparison type and joins the results.
@@ -53,13 +84,7 @@
                 DataSetX right = calculate(comparison, cmeta);
                 String[] grouper = getGrouper(comparison);
                 if (right != null) {
-                    JoinDataSetX joinDataSet = left.fullJoin(right);
-                    for (String group : grouper) {
-                        joinDataSet = joinDataSet.on(group, group);
-                    }
-                    // FAFJoinFunction merges both sides of each full-join row in one step. Its
-                    // input is the row metas of both sides and the grouper fields.
-                    left = joinDataSet.withFunc(new FAFJoinFunction(left.getRowMeta(), right.getRowMeta(), grouper));
+                    left = fullJoinOnGrouper(left, right, grouper);
                 }
             }
         }
@@ -68,6 +93,19 @@
             result = left.map(new FAFComparisonMapFunction(result.getRowMeta(), comparison));
         }
         return result;
+    }
+
+    /**
+     * Full-joins two partial results on the grouper fields and merges each joined row.
+     */
+    private DataSetX fullJoinOnGrouper(DataSetX left, DataSetX right, String[] grouper) {
+        JoinDataSetX joinDataSet = left.fullJoin(right);
+        for (String group : grouper) {
+            joinDataSet = joinDataSet.on(group, group);
+        }
+        // FAFJoinFunction merges both sides of each full-join row in one step. Its input is the
+        // row metas of both sides and the grouper fields.
+        return joinDataSet.withFunc(new FAFJoinFunction(left.getRowMeta(), right.getRowMeta(), grouper));
     }
 
     /**
@@ -197,34 +235,35 @@
 
 
     /**
-     * Calculates a composite index from the indexes its formula refers to.
+     * Calculates a composite index from the indexes its formula refers to. Leading indexes without
+     * input are skipped only if the service was created to do so.
      */
     private DataSetX calculateFormula(IFormulaProcess process, FAFComparisonMetaEnum cmeta) {
         List<IAggregateProcess> list = process.getAllAggregateProcess();
-        DataSetX result = null;
         String[] grouper = getGrouper(process);
-        if (!list.isEmpty()) {
-            // If the first referenced index yields null, the formula result is null. An empty list
-            // also gives null.
-            DataSetX left = aggregate(list.get(0), cmeta);
-            if (left != null && list.size() > 1) {
-                for (int i = 1; i < list.size(); i++) {
-                    IAggregateProcess aggregateProcess = list.get(i);
-                    DataSetX right = aggregate(aggregateProcess, cmeta);
-                    // Indexes with no input are left out of the join.
-                    if (right != null) {
-                        JoinDataSetX joinDataSet = left.fullJoin(right);
-                        for (String group : grouper) {
-                            joinDataSet = joinDataSet.on(group, group);
-                        }
-                        left = joinDataSet.withFunc(new FAFJoinFunction(left.getRowMeta(), right.getRowMeta(), grouper));
-                    }
-                }
+        // An empty list gives null. If the first referenced index yields null, the formula result
+        // is null, unless leading indexes without input are skipped: then the join starts from the
+        // first index that yields data, and null results only when no index yields data.
+        DataSetX left = null;
+        int start = 0;
+        while (start < list.size()) {
+            left = aggregate(list.get(start), cmeta);
+            start++;
+            if (left != null || !skipEmptyLeadingIndex) {
+                break;
             }
-            if (left != null) {
-                result = left.map(new FAFCompositeIndexFormulaCalcMapFunction(left.getRowMeta(), process, grouper, cmeta));
+        }
+        if (left == null) {
+            return null;
+        }
+        for (int i = start; i < list.size(); i++) {
+            IAggregateProcess aggregateProcess = list.get(i);
+            DataSetX right = aggregate(aggregateProcess, cmeta);
+            // Indexes with no input are left out of the join.
+            if (right != null) {
+                left = fullJoinOnGrouper(left, right, grouper);
             }
         }
-        return result;
+        return left.map(new FAFCompositeIndexFormulaCalcMapFunction(left.getRowMeta(), process, grouper, cmeta));
     }
 }
